Filling in the text of a ranking row is written two ways in getView: cast-and-set inline for the header category and rank label, local variables for the title and author. Make it one consistent, non-repeated step so rows are easier to read and extend, with identical display.

Each text in a row goes through the same three steps in getView: find the view by id, cast it to TextView, call setText. The header category and the rank label do this in one dense expression with nested parentheses, while the title and author are looked up into locals and filled a few lines later, with the ImageView lookup sitting between lookup and use. That makes four copies of one operation in two styles, and a reader has to match locals to ids to see which value lands where.

I want a small private method that takes the row, the view id and the text, so that each field becomes a single line pairing an id with its value. It can be static because it needs nothing from the adapter. The ImageView lookup stays as it is, since there is only one and Glide needs the view itself. I considered a view holder, but each call inflates a fresh row, so there would be nothing to keep between calls and it would only add structure. I also leave the choice between the three layouts alone, because it is not part of this repetition.

The parameter type should be CharSequence, which is what TextView.setText accepts for text. A null title or author is still handed straight to setText, just as it is now. A row layout lacking one of the ids still fails with a null dereference, so a layout mistake is not hidden.

For a ranked item with rank 3 and title "A", the present lines put "3位" in ranking_field and "A" in book_list_title; the new lines put the same strings in the same views. A header titled "Novels" shows "Novels" in ranking_header_category either way. A test should pin down those texts for a header, a ranked row and an unranked row, the last of which goes through book_list_row_view and sets no rank label.

@@ -48,21 +48,19 @@
                 // layouts, so each call inflates a fresh one.
                 convertView = inflater.inflate(R.layout.ranking_header_view, null);
 
-                ((TextView) convertView.findViewById(R.id.ranking_header_category)).setText(item.getTitle());
+                setText(convertView, R.id.ranking_header_category, item.getTitle());
                 return convertView;
             } else {
                 // A rank of 3 is shown as 3位.
                 if (item.hasRanking()) {
                     convertView = inflater.inflate(R.layout.book_ranking_list_row_view, null);
-                    ((TextView) convertView.findViewById(R.id.ranking_field)).setText(item.getRanking() + "位");
+                    setText(convertView, R.id.ranking_field, item.getRanking() + "位");
                 } else {
                     convertView = inflater.inflate(R.layout.book_list_row_view, null);
                 }
-                TextView title = (TextView) convertView.findViewById(R.id.book_list_title);
-                TextView author = (TextView) convertView.findViewById(R.id.book_list_author);
+                setText(convertView, R.id.book_list_title, item.getTitle());
+                setText(convertView, R.id.book_list_author, item.getAuthorName());
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.book_list_image);
-                title.setText(item.getTitle());
-                author.setText(item.getAuthorName());
                 // Always uses volume 01 in the cover template, unlike BookItem, which pads its own
                 // volume.
                 final String imageUrl = "https://assets.bookstore.example/titles/:key/cover75/book_:num.png".replace(":key", item.getKey()).replace(":num", "01");
@@ -71,4 +69,10 @@
         }
         return convertView;
     }
+
+    // Shows text in the TextView of the given row that has the id viewId.
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
